The parsing in the page feed screen is hard to follow. Turning one feed post into a video entry is buried inside populate as a seven-level nest of null checks. That nest walks the first attachment down to its image source, so the view-switching logic around it is hard to see. The feed path is also built twice from the same format, once for the cache lookup and once for the Graph request. I want each of these concerns in one place, so that post parsing reads on its own and the cache key and request path cannot drift apart.

Wanted behaviour stays the same for the feeds Graph sends today. One difference is acceptable: an attachment value of the wrong JSON type now falls back to the post's picture instead of throwing.

Today populate does three jobs in one method body. It decides whether parsing should happen at all, which is only while items is empty and "data" is present. It converts each post into a PageVideoItem. It then flips the list, the no-video view and the loading wheel. The middle job dominates. Inside the loop over "data" there is a check on "type" and then a check that it equals "video". After building the item, the code guards every step of attachments, data, media, image and src with its own isNull test and its own nested block. The closing braces alone make it hard to see where the per-post work ends and the view work begins.

The per-post conversion is self-contained. It reads only the post object and writes only the new PageVideoItem, which is then appended to items. That makes it a natural unit to lift out into its own method. It takes a post and gives back an item, or null when the post is not a video. The loop in populate then reduces to fetching the post, converting it and appending the result when it is not null. The comment about non-video posts being skipped moves with the logic it describes.

The attachment walk is the deepest part and deserves its own small helper. That helper gives back the first attachment's image source, or null. The repeated pattern is "if the key is not JSON null, take optJSONObject of it". I can capture that once in a helper that also accepts a null parent and returns null in that case. The chain from the first attachment through media to image then becomes a nested call rather than three nested blocks. The item keeps "picture" as its thumbnail and only overrides it when the helper returns a source. That is exactly the present precedence: "picture" first, replaced by media.image.src when that exists.

I also want to drop the explicit length check on the attachment array. The present code only reads element 0 when length() is greater than zero. On an empty array, JSONArray.optJSONObject(0) returns null because opt is bounds-checked. My null-tolerant helper then stops the walk there, so the result is the same and the separate branch is redundant.

I considered keeping the nested structure and only extracting it verbatim into a method. That would shorten populate, but it would carry the seven levels of indentation into the new method and leave the repetition intact. I also considered flattening the "type" check by relying on optString alone. Android's optString gives "" for an absent key and "null" for a JSON null, and neither equals "video", so that would be safe. But keeping item.isNull("type") costs nothing and mirrors the present condition exactly, so I keep it in the early return.

The second duplication is the feed path. The cache lookup and the GraphRequest each call String.format("/%s/feed", pageId). The pageId field comment already says it "forms both the Graph path and the cache key". That is a promise the code only keeps by repeating the same literal twice. A small method on the fragment that formats the path once makes the promise structural. The cache lookup and the request then use it, so "42" still gives "/42/feed" for both. PageFeedCallback probably writes the cache under the same key. Whether it builds that key itself still has to be checked, and it could later use the same method. I leave that file alone here.

I make feedPath and toVideoItem package-visible and final, like populate. The attachment helpers are static because they touch no fragment state. Nothing that other classes use changes. newInstance, pageId, items, populate and its signature all stay as they are. OpenPageRunnable keeps calling newInstance(item.id). PageFeedCallback keeps calling populate with the adapter, the root view and the feed. PageVideoItem is still constructed with the fragment.

The view-switching part of populate stays the same. The empty "data" array still hides the list and formats the no-video text with "Pagefeed". notifyDataSetInvalidated is still called on every pass, the list or no_video view is still chosen by items.size(), and the wheel is still hidden at the end. I keep the "only parse while items is empty" guard exactly as written. I only update the method's doc comment to say that the per-post conversion now lives in its own method. The existing description of the thumbnail rule would otherwise point at code that no longer sits in populate.

One behavioural edge changes, and I accept it deliberately. Today, if "attachments" is present but not an object, optJSONObject returns null and the next isNull call throws a NullPointerException. The same happens when attachments.data is not an array, or media or image is not an object. With the null-tolerant walk, each of those cases just returns null and the post keeps its "picture" thumbnail. Graph returns these fields with stable types, so ordinary feeds behave identically. The task names this difference so nobody is surprised by it.

Another edge stays as fragile as before, on purpose. If an element of "data" itself is not an object, data.optJSONObject(loop) returns null. The present code throws on item.isNull("type"), and the new conversion method throws on the same call. Changing that would be a separate decision about malformed feeds, not part of this simplification.

Take a video post with id "1", picture "p.jpg", source "s.mp4" and attachments whose data holds one entry with media.image.src "i.jpg". Today the nested blocks reach src and set the thumbnail to "i.jpg", and the item gets id "1", source "s.mp4" and no description. After the change, the conversion method sets "p.jpg", the attachment helper returns "i.jpg" and overrides it, and the same item with the same four fields is appended.

Take the same post with attachments.data equal to an empty array. Today the length check fails and the thumbnail stays "p.jpg". After the change, optJSONObject(0) gives null, the helper returns null, and the thumbnail stays "p.jpg". Now give it attachments.data equal to the string "x". Today optJSONArray returns null and aData.length() throws. After the change the helper sees a null array, returns null, and the thumbnail stays "p.jpg".

A test should pin these down on the conversion and attachment helpers directly, since they need only JSON input and the fragment. The cases are a non-video post giving null, and a post with absent or JSON-null "type" giving null. A video post without attachments should keep "picture", and one with a full attachment chain should take the src. An empty attachment array should keep "picture", and a description should be copied only when present. One more case should check that the feed path for "42" is "/42/feed", since the cache key depends on it.

@@ -49,6 +49,13 @@
 		return fragment;
 	}
 
+    /**
+     * The Graph path of this page's feed, which is also its cache key, so "42" gives "/42/feed".
+     */
+    final String feedPath() {
+        return String.format("/%s/feed", pageId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,9 +67,8 @@
 
 	/**
 	 * Parses only while items is empty, so a repeated call keeps the first result and just
-	 * refreshes the views. Each "video" post yields an item with its id, a thumbnail, its "source"
-	 * URL and its description if present. The thumbnail is "picture", overridden by the first
-	 * attachment's media.image.src when that exists.
+	 * refreshes the views. Each post is handed to toVideoItem, and every "video" post yields an
+	 * item that is appended to items.
 	 */
 	final void populate(PageFeedAdapter adapter, View rootView, JSONObject myFeed) {
         ListView mainButtons = (ListView)rootView.findViewById(R.id.button_list);
@@ -75,39 +81,9 @@
             // An empty data array hides the list and formats the no-video text with "Pagefeed".
             if( length > 0 ) {
                 for( int loop = 0; loop < length; loop++ ) {
-                    JSONObject item = data.optJSONObject(loop);
-                    if( !item.isNull("type") ) {
-                        String type = item.optString("type");
-                        // Posts whose type is anything other than "video" are skipped.
-                        if( "video".equals(type) ) {
-                            PageVideoItem vItem = new PageVideoItem(this);
-                            vItem.id = item.optString("id");
-                            vItem.thumbnail = item.optString("picture");
-                            if( !item.isNull("attachments")) {
-                                JSONObject attachments = item.optJSONObject("attachments");
-                                if( !attachments.isNull("data") ) {
-                                    JSONArray aData = attachments.optJSONArray("data");
-                                    if( aData.length() > 0 ) {
-                                        // Only the first attachment is examined.
-                                        JSONObject dItem = aData.optJSONObject(0);
-                                        if( !dItem.isNull("media") ) {
-                                            JSONObject dMedia = dItem.optJSONObject("media");
-                                            if( !dMedia.isNull("image") ) {
-                                                JSONObject dImage = dMedia.optJSONObject("image");
-                                                if( !dImage.isNull("src") ) {
-                                                    vItem.thumbnail = dImage.optString("src");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            vItem.source = item.optString("source");
-                            if( !item.isNull("description") ) {
-                                vItem.description = item.optString("description");
-                            }
-                            this.items.add(vItem);
-                        }
+                    PageVideoItem vItem = toVideoItem(data.optJSONObject(loop));
+                    if( vItem != null ) {
+                        this.items.add(vItem);
                     }
                 }
             } else {
@@ -130,6 +106,60 @@
         wheelContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns one feed post into an item with its id, a thumbnail, its "source" URL and its
+     * description if present. Posts whose type is absent or anything other than "video" give null.
+     * The thumbnail is "picture", overridden by the first attachment's media.image.src when that
+     * exists.
+     */
+    final PageVideoItem toVideoItem(JSONObject item) {
+        if( item.isNull("type") || !"video".equals(item.optString("type")) ) {
+            return null;
+        }
+        PageVideoItem vItem = new PageVideoItem(this);
+        vItem.id = item.optString("id");
+        vItem.thumbnail = item.optString("picture");
+        String attachmentImage = firstAttachmentImage(item);
+        if( attachmentImage != null ) {
+            vItem.thumbnail = attachmentImage;
+        }
+        vItem.source = item.optString("source");
+        if( !item.isNull("description") ) {
+            vItem.description = item.optString("description");
+        }
+        return vItem;
+    }
+
+    /**
+     * Follows attachments.data[0].media.image.src and gives that URL, or null as soon as any step
+     * is null, absent or not of the expected type. Only the first attachment is examined.
+     */
+    static String firstAttachmentImage(JSONObject item) {
+        JSONObject attachments = child(item, "attachments");
+        if( attachments == null || attachments.isNull("data") ) {
+            return null;
+        }
+        JSONArray aData = attachments.optJSONArray("data");
+        if( aData == null ) {
+            return null;
+        }
+        JSONObject dImage = child(child(aData.optJSONObject(0), "media"), "image");
+        if( dImage == null || dImage.isNull("src") ) {
+            return null;
+        }
+        return dImage.optString("src");
+    }
+
+    /**
+     * The object under key, or null when parent is null or the key is null or absent.
+     */
+    private static JSONObject child(JSONObject parent, String key) {
+        if( parent == null || parent.isNull(key) ) {
+            return null;
+        }
+        return parent.optJSONObject(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nav_menu_sub, null);
@@ -140,14 +170,14 @@
         params.putString("fields", "attachments{media},type,source,picture,description");
         // Up to 100 posts are requested, with only the fields populate reads.
         params.putString("limit","100");
-        JSONObject myFeed = Application.getCache(String.format("/%s/feed", pageId));
+        JSONObject myFeed = Application.getCache(feedPath());
         if( myFeed != null ) {
             // Any cached feed is used regardless of its age, and no request is sent.
             populate(adapter, rootView, myFeed);
         } else {
             // The answer arrives asynchronously, and PageFeedCallback populates this view and
             // caches the result.
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), String.format("/%s/feed", pageId),  params, HttpMethod.GET, new PageFeedCallback(this, adapter, rootView));
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), feedPath(),  params, HttpMethod.GET, new PageFeedCallback(this, adapter, rootView));
             request.executeAsync();
         }
         return rootView;
